The start screen tests follow Russian through a restart, but Armenian only as far as the moment it is tapped. Nothing checks that Armenian is stored or comes back after a restart, or that a later choice wins over an earlier one. Nothing checks either that the registration and login activities open in the chosen language. A user who picks a language expects it everywhere, every time, so a slip in any of these should fail the tests. Please cover these cases, check the locale for English and Russian too, and keep every existing check.

The language test is thorough for Russian. After the tap on ru_btn it compares PrefsStore.language with Language.RUS, looks for the Russian heading, closes the chooser, and looks for the Russian sign-in text again after a restart. Armenian gets much less: the test taps arm_btn, reads the front activity's locale, expects "hy", and ends there.

That leaves a real hole. Suppose a tap on arm_btn applies the locale to the running activity but never writes the choice. The present assertion reads "hy" and passes, although the next start would come up in the old language. With the new case, the stored value before and after the tap would be the same, so the inequality check fails straight away. If the value were written but not applied on start, the locale read after the restart would be something other than "hy" and would fail there.

The second hole is the two entry activities. The sign-up and sign-in test only compares the value of front with "RegistrationActivity" and "LoginActivity", and it never picks a language first. If the registration activity came up in English after the user chose Russian, today's checks would still pass. Once Russian is chosen beforehand and the locale is read on each activity, that situation gives "en" where "ru" is expected. I am assuming both activities take their locale in the same way as the launch screen, which is probably so but has to be confirmed by running the test.

I prefer to check the locale rather than more translated texts. The present Armenian check already does this, it needs no knowledge of the wording of each screen, and it does not break when a translator rewords a label. The expression for it is long, though, and I now need it in many places, so a small private property on the test class, frontLanguage, holds it. It has to be computed on every read, because a restart or a tap on a button puts a different activity in front; a value captured once would describe an activity that is already gone.

For the stored Armenian value I do not want to guess the name of the constant. The test can read PrefsStore.language before the tap and after it, require that the new value differs from both the starting one and Language.RUS, and then require the same value after the restart. This says what matters, namely that the choice is distinct and survives. It is slightly weaker than naming the constant, but the "hy" locale beside it ties the stored value to the right language.

Order matters as well. The existing test goes from Russian to Armenian but never restarts afterwards, so it cannot tell whether the second choice really replaced the first in storage. I add a case that taps arm_btn and then ru_btn in the same chooser, closes it and restarts. It expects Language.RUS, "ru" and the Russian sign-in text. Tapping twice without closing should be fine, since the present Russian steps still find btnClose after tapping ru_btn, so the chooser stays open after a choice.

The launch test gets one more line, which expects "en" before anything is chosen. It gives the other locale checks a baseline: a later "ru" or "hy" is then known to come from the choice and not from the test device. The Russian path also gains the locale right after the tap, and both the stored value and the locale after the restart, so both languages are held to the same standard.

I keep Armenian and the entry activities in tests of their own instead of lengthening the existing ones. A failure then names the broken behaviour directly, and an early failure in the Russian steps does not hide the state of Armenian. Each extra test costs another launch of the app, which is acceptable for three short cases. None of the existing assertions goes away; the one for "hy" simply reads through the shared property.

Beyond that, only assertNotEquals has to be imported, and the header comment should say that the entry activities are expected in the chosen language. The mapper test has nothing to do with this and needs no new checks. What these tests should pin down is the visible promise: a choice applies at once, reaches the next screens, and is still there after a restart, with the latest choice winning.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screen, the language choice and its survival across restarts, and the two
- * entry activities. It also checks the data-binding mapper's tag check. The mapper test inflates
- * the splash layout with the app theme and changes the root view's tag to see when the mapper
- * builds a binding.
+ * entry activities, which must open in the chosen language. It also checks the data-binding
+ * mapper's tag check. The mapper test inflates the splash layout with the app theme and changes
+ * the root view's tag to see when the mapper builds a binding.
  */
 package com.box.tv.digital
 
@@ -13,6 +13,7 @@
 import app.prefs.PrefsStore
 import app.ui.ids.AppDataBinderMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,10 +27,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
 
+    // The locale language of the activity in front, read anew each time.
+    private val frontLanguage: String
+        get() = device.frontActivity!!.resources.configuration.locales[0].language
+
     @Test
     fun launcherShowsTheSplashInTheStoredLanguage() {
         assertEquals("SplashActivity", front)
         assertShows("\"Sign in\"", "\"Create account\"", "\"Language\"")
+        assertEquals("en", frontLanguage)
     }
 
     @Test
@@ -40,13 +46,37 @@
         run("tap ru_btn")
         assertEquals(Language.RUS, PrefsStore.language)
         assertShows("\"Выберите язык\"")
+        assertEquals("ru", frontLanguage)
         run("tap btnClose")
         assertShows("\"Войти\"", "\"Регистрация\"")
         run("restart")
         assertShows("\"Войти\"")
+        assertEquals(Language.RUS, PrefsStore.language)
+        assertEquals("ru", frontLanguage)
         run("tap btn_lng", "tap arm_btn")
         // Armenian is applied to the front activity's configuration as the locale language "hy".
-        assertEquals("hy", device.frontActivity!!.resources.configuration.locales[0].language)
+        assertEquals("hy", frontLanguage)
+    }
+
+    @Test
+    fun armenianChoiceIsStoredAndKeptAfterRestart() {
+        val initial = PrefsStore.language
+        run("tap btn_lng", "tap arm_btn")
+        val chosen = PrefsStore.language
+        assertNotEquals(initial, chosen)
+        assertNotEquals(Language.RUS, chosen)
+        run("tap btnClose", "restart")
+        assertEquals("SplashActivity", front)
+        assertEquals(chosen, PrefsStore.language)
+        assertEquals("hy", frontLanguage)
+    }
+
+    @Test
+    fun lastOfTwoLanguageChoicesIsKeptAfterRestart() {
+        run("tap btn_lng", "tap arm_btn", "tap ru_btn", "tap btnClose", "restart")
+        assertEquals(Language.RUS, PrefsStore.language)
+        assertEquals("ru", frontLanguage)
+        assertShows("\"Войти\"")
     }
 
     @Test
@@ -55,6 +85,16 @@
         assertEquals("RegistrationActivity", front)
         run("back", "tap btn_sign_in")
         assertEquals("LoginActivity", front)
+    }
+
+    @Test
+    fun entryActivitiesOpenInTheChosenLanguage() {
+        run("tap btn_lng", "tap ru_btn", "tap btnClose", "tap btn_sign_up")
+        assertEquals("RegistrationActivity", front)
+        assertEquals("ru", frontLanguage)
+        run("back", "tap btn_sign_in")
+        assertEquals("LoginActivity", front)
+        assertEquals("ru", frontLanguage)
     }
 
     @Test
